When the device is offline or the server call fails, the two tachograph status reads answer as if nothing were known: no download is in progress and there are no previous download times. A screen that has already shown a running download or real timestamps therefore loses them as soon as the connection drops, and cannot tell that the answer is a stand-in. Callers should be able to have the status they already hold returned in those cases. Callers that supply nothing must get exactly what they get today, and a successful read must always win.

Both status reads hide failure. `isDownloadInProgress` returns `ApiResult.Success(false)` when `ConnectivityMonitor.isOnline` is false, and it returns the same value when `remote.fetchInProgressStatus()` gives an `ApiResult.Error`. `fetchLastDownloadTimestamps` does the equivalent with a freshly built `GetLastDownloadTimestampsResponse()`. In each method, the real answer appears only in the `ApiResult.Success` branch.

That is reasonable for the very first read, when false or an empty response is the only sensible thing to display. It is wrong for later reads. Losing the network does not stop a job on the server, yet the answer changes from "in progress" to "not in progress". Likewise, timestamps that were correct a moment ago are replaced by an empty response. Because the result is a `Success`, the caller has no reason to distrust it and probably overwrites its own state with it.

The cause is that the neutral value is fixed inside each method, although only the caller knows whether something better is available. So I let the caller pass it in: each read gets a `lastKnown` parameter, and both failure paths return that value. The defaults are `false` and `GetLastDownloadTimestampsResponse()`, the same values the failure paths use now. The view model calls both reads without arguments, so those calls still compile and still receive the same results.

The obvious alternative is to return `ApiResult.Error` from the status reads, as `requestDownload` does. I reject it because the header comment promises that these reads never report failure, and callers treat their result accordingly. It would also need a message for the user, and the existing `tacho_download_failed_msg` key describes a failed download, not an unavailable status. Another option is to remember the last successful response inside the downloader. That would give the class state which it would have to reset at the right moments, whereas the caller already decides what is on display.

Take a caller that last saw a running download and then goes offline. Today `isDownloadInProgress()` gives `Success(false)`. With the parameter, `isDownloadInProgress(lastKnown = true)` gives `Success(true)` without touching the network. If the device is online and the server answers with `hasInProgressJobs` equal to false, the same call gives `Success(false)`, because the `Success` branch still uses only the response. For timestamps, passing a response already held returns that same object when offline or on an API error, while passing nothing returns an empty one as now.

There are two limits to accept. A fallback still looks like a fresh answer, so a caller that passes `true` keeps seeing `true` until a read succeeds, even if the job finishes in the meantime. The KDoc should say this plainly. Also, the argument is evaluated before the suspending call starts. If the caller's state changes while the request is running, an `ApiResult.Error` returns the earlier value. Both follow from "last known", and I prefer them to a supplier lambda that would complicate two simple signatures.

The data types have to stay as they are. Callers cast the in-progress data to `Boolean`, so `lastKnown` is a non-null `Boolean` there, and the timestamps parameter is a non-null `GetLastDownloadTimestampsResponse`. No caller can then introduce a null through the fallback. The header comment currently says that failure always yields a neutral default, which stops being true, so it has to describe the caller's value first and the default second. Its statement that only `requestDownload` returns errors remains correct.

Tests should cover each read in three situations: offline, online with an API error, and online with a success. The first two should be checked both with and without `lastKnown`, and the offline case should also confirm that no remote call is made. The success case should pass a `lastKnown` that differs from the server's answer, such as `true` against false, so that a fallback overriding fresh data would be caught.

@@ -2,8 +2,10 @@
  * Wraps the remote API calls for tachograph downloads and reshapes their results for
  * TachographViewModel. Each method checks connectivity first and skips the network when offline.
  * The two status reads never report failure: being offline or an API error gives a Success holding
- * a neutral default, either false or an empty timestamps response. Only requestDownload returns
- * errors, as a translated failure message or the server's own error message.
+ * the last known value that the caller passed in. A caller that passes none gets a neutral default,
+ * either false or an empty timestamps response. This class keeps no status between calls, so the
+ * last known value is always the caller's to hold. Only requestDownload returns errors, as a
+ * translated failure message or the server's own error message.
  */
 package com.lanmenia.app.tachograph
 
@@ -22,31 +24,42 @@
 
     /**
      * Preverimo, ali je prenos tahografa v teku
+     *
+     * @param lastKnown the status the caller already holds. It is returned as a Success when the
+     * device is offline or the API call fails, so the caller cannot tell it from a fresh answer.
+     * A successful read always replaces it.
      */
-    suspend fun isDownloadInProgress(): ApiResult<*> {
+    suspend fun isDownloadInProgress(lastKnown: Boolean = false): ApiResult<*> {
         if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Success(false)
+            // Losing the connection does not stop a job that is running on the server.
+            return ApiResult.Success(lastKnown)
         }
 
         // The result data is the response's hasInProgressJobs flag, and callers cast it to
         // Boolean.
         return when (val response = remote.fetchInProgressStatus()) {
             is ApiResult.Success -> ApiResult.Success(response.data.hasInProgressJobs)
-            is ApiResult.Error -> ApiResult.Success(false)
+            is ApiResult.Error -> ApiResult.Success(lastKnown)
         }
     }
 
     /**
      * Naložimo čase zadnjih prenosov podatkov tahografa
+     *
+     * @param lastKnown the timestamps the caller already holds. They are returned as a Success when
+     * the device is offline or the API call fails, so the caller cannot tell them from a fresh
+     * answer. A successful read always replaces them.
      */
-    suspend fun fetchLastDownloadTimestamps(): ApiResult<*> {
+    suspend fun fetchLastDownloadTimestamps(
+        lastKnown: GetLastDownloadTimestampsResponse = GetLastDownloadTimestampsResponse()
+    ): ApiResult<*> {
         if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
-            return ApiResult.Success(GetLastDownloadTimestampsResponse())
+            return ApiResult.Success(lastKnown)
         }
 
         return when (val response = remote.fetchLastDownloadTimestamps()) {
             is ApiResult.Success -> ApiResult.Success(response.data)
-            is ApiResult.Error -> ApiResult.Success(GetLastDownloadTimestampsResponse())
+            is ApiResult.Error -> ApiResult.Success(lastKnown)
         }
     }
 
